The pull that scrollBackToRefresh plays and the spring-back after finishRefresh both ignore a finger that is on the view, so the header slides or jumps under the user. While a finger is down, only the finger should move the content. Pressing during the automatic pull should start its refresh at once. A pull that comes due under a finger should wait for the release, and be dropped if that release itself refreshes. It should start from where the content stands, and its header should stay held even if an earlier refresh was dragged. A press nobody handles must not freeze the header.

Three things can move the header here: the finger, the ticker that eases the offsets back, and the animation that scrollBackToRefresh plays. The press handler knows about only one rival. On ACTION_DOWN it records downY and lastY, calls ticker.stop() and sets activePointer to 0, but it leaves the animation alone. The other direction is no better: startTicker is an unconditional ticker.start(5), and the delayed Runnable calls animateOffset without asking whether somebody is dragging.

Take a headerThreshold of 150 and a press while the automatic pull is at 60. Today the press stops a ticker that is not the one moving the header, and the animation carries on towards 150, overwriting whatever the finger does. Its end listener then enters STATE_RELEASE_REFRESH, calls onRefresh and starts the ticker, all with the finger still down. Under the new lines the press ends the animation on the spot: the header goes to 150, the refresh begins, and the ticker does not start until the release.

The second case is a request that comes due during a drag. Say the finger has pulled the header to 90 when the 400 ms run out. The present call is animateOffset(300, 0, (int)headerThreshold), so the header drops to 0 and climbs to 150 under the finger. With the change nothing happens at that moment except that the request is remembered. If the finger lifts at 90 without starting a refresh, the pull runs from 90 to 150.

I want one fact that every automatic mover can consult, so I add touching, true from the press until ACTION_UP or ACTION_CANCEL. A second flag, autoPulling, covers the time the animation owns headerOffset. I could ask the animator through isRunning(), but what it answers inside its own end callback is probably not the same on every platform version, and that callback is exactly where startTicker must be allowed through. A flag cleared as the first statement of onAnimationEnd avoids the question.

With those two flags, startTicker becomes the natural gate. It returns early if a finger is down or the automatic pull is running, because each of those ends by calling startTicker again: the release through onFingerLifted, the animation through its end listener. That also takes care of finishRefresh, whose comment says it starts the spring-back after a delay of 300 ms if the header is still pulled down. If the user has put a finger down by then, the state still changes, but the offsets wait for the release.

Stopping the ticker is not quite enough by itself. The timer posts messages, and one that is already queued when ticker.stop() runs still reaches handleMessage, where it would take another step. I could remove queued messages in stop, but the timer thread might post one just after the removal. Returning at the top of handleMessage while touching or autoPulling holds is simpler and leaves no such gap, since these flags are meant to be read and written on the view's own thread.

For a press during the pull I choose animator.end() over cancelling it. Dropping the request would be wrong: RefundScheduleActivity calls scrollBackToRefresh, and that may well be how the screen gets its first data. Cancelling with the listener in place should also reach onAnimationEnd, but it would leave the header at 60 while refreshing, and a plain tap would then let the ticker snap it to the threshold on release. Ending puts it straight where a finished pull leaves it, and the finger goes on from there. The price is a visible step inside a 300 ms animation, which I accept.

A deferred request also has to cope with what the release itself does. If the finger lifts in STATE_PULL_REFRESH, that branch already calls onRefresh, so a second pull would only load the same thing twice; I clear pendingPull there, before the callback. Every other release honours the request. That includes one that starts onLoadMore, because loading another page does not answer a request to refresh. ACTION_CANCEL honours it too, so its comment about never firing callbacks needs a qualification.

The starting point needs care when the content is pushed up. Both offsets are added together to place the children, so with headerOffset 0 and footerOffset -40 the content stands at -40. startAutoPull takes the sum as the start, moves it into headerOffset and zeroes footerOffset. The pull then runs from -40 to 150 without a jump and no footer share is left over afterwards. headerOffset is briefly negative in that case, which is harmless because handleMessage, the place that would clamp it, stands back during the pull. With nothing pulled the sum is 0, so the ordinary call animates from 0 exactly as it does now.

There is one more leftover of the finger to deal with. The comment at the end listener says the ticker holds the header at the threshold while moved is false. moved is set by dragging during a refresh, and the release clears it only when headerOffset is above headerThreshold or the footer is past its own. So after a drag that ends inside the threshold, the flag survives into the next automatic pull, and that refresh loses its held header. Since the automatic pull begins a new refresh, I reset moved in onAnimationEnd, and any later drag may set it again.

A flag that suppresses the ticker is dangerous if it can get stuck. The release normally arrives, but if neither a child nor this view accepts the press, super.dispatchTouchEvent returns false and the parent sends nothing more for that gesture. Today such a press already stops a running spring-back with nobody to restart it; with touching left at true it would block later ones as well. So I look at the result, clear the flag for an unhandled press and restart the ticker if either offset is non-zero.

That last condition matters. A test in MallScreensTest waits for headerOffset to reach 0, dispatches a move, asserts that headerOffset is above 20 and then sends a cancel. If a press there went unhandled and I started the ticker regardless, a tick could arrive after the move and begin easing the header back. With both offsets at 0 nothing is started, so such a sequence behaves as it does today. A move that arrives without any press leaves touching false and also works as before.

Tests should pin down the ordering. One presses midway through the automatic pull and checks that onRefresh fires exactly once and that headerOffset stays put until a move arrives. One holds a drag across the 400 ms, checks that nothing moves by itself, and then expects the pull after a release inside the threshold but only a single onRefresh after a release beyond it. One calls finishRefresh with a finger down and expects the header to close only after the release. A last one drags back inside the threshold during a refresh, and then checks that a later automatic refresh keeps its header in view.

For callers the public surface stays as it is: scrollBackToRefresh and finishRefresh keep their signatures, and with no finger involved the 400 ms wait, the 300 ms pull and the callback are unchanged. The one difference without a touch is a pull requested while the content is already displaced, which now starts from there and not from 0. The comments on finishRefresh, scrollBackToRefresh and the end listener promise immediate movement, so I reword them along with the code.

@@ -105,6 +105,19 @@
      * the threshold. It is cleared on release only if the pull went past the threshold.
      */
     private boolean moved = false; // 是否消耗掉 刷新临界点到第一次到了临界点的移动
+    /**
+     * True from a press until the last finger lifts or the gesture is cancelled. Only the drag may
+     * move the offsets in that time.
+     */
+    private boolean touching = false;//手指是否按在界面上
+    /**
+     * True while the animation of scrollBackToRefresh is writing headerOffset.
+     */
+    private boolean autoPulling = false;//是否正在自动下拉
+    /**
+     * Set when scrollBackToRefresh comes due under a finger; the pull then starts on release.
+     */
+    private boolean pendingPull = false;//松手后是否需要自动下拉
     public interface OnRefreshListener {//进行刷新和加载的接口
         void onRefresh(JanefreshLayout view);
 
@@ -123,6 +136,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted just before ticker.stop can still arrive here. It must not move the
+            // header under a finger or during the automatic pull.
+            if (touching || autoPulling) {
+                return;
+            }
             // The speed grows with total offset. At a height of 1000 and an offset of 500,
             // tan(π/4) = 1 gives 13 px per tick; at offset 0 it is 8.
             scrollSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (headerOffset + Math.abs(footerOffset))));//偏移越大,回弹速度越快
@@ -213,6 +231,12 @@
                 downY = ev.getY();
                 lastY = downY;
                 ticker.stop();//停止回弹
+                touching = true;
+                if (autoPulling) {
+                    // Jumps to the end of the automatic pull. The end listener starts the refresh
+                    // right away, and the finger takes over at the threshold.
+                    animator.end();
+                }
                 activePointer = 0;
 
                 resetFlags();//重置可拉动标识
@@ -307,8 +331,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only springs back and never fires refresh or load callbacks.
-                startTicker();//开始回弹
+                // A cancelled gesture never fires refresh or load callbacks itself. It springs
+                // back, or starts an automatic pull that was waiting for the finger.
+                onFingerLifted();
                 break;
             case MotionEvent.ACTION_UP://手指抬起
                 // moved is cleared only when the release is beyond a threshold, so handler will
@@ -318,6 +343,8 @@
                 }
                 // The callback runs on this thread before the spring-back starts.
                 if (state == STATE_PULL_REFRESH) {//松开即刷新
+                    // This release refreshes by itself, so a waiting automatic pull is not needed.
+                    pendingPull = false;
                     updateState(STATE_RELEASE_REFRESH);//切换到正在刷新
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
@@ -328,11 +355,19 @@
                         refreshListener.onLoadMore(this);
                     }
                 }
-                startTicker();//开始回弹
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
+                onFingerLifted();
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no release will follow; resume what it stopped.
+            touching = false;
+            if (headerOffset > 0 || footerOffset < 0) {
+                startTicker();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -377,7 +412,25 @@
         this.state = state;
     }
 
+    /**
+     * Hands the offsets back after a gesture: to an automatic pull that was waiting for the finger,
+     * otherwise to the spring-back.
+     */
+    private void onFingerLifted() {//手指离开界面
+        touching = false;
+        if (pendingPull) {
+            startAutoPull();
+        } else {
+            startTicker();
+        }
+    }
+
     private void startTicker() {//开始回弹
+        // The release and the end of the automatic pull both call this again, so nothing is lost
+        // by leaving the offsets alone until then.
+        if (touching || autoPulling) {
+            return;
+        }
         // A 5 ms period with no initial delay, so the first step happens at once.
         ticker.start(5);
     }
@@ -456,7 +509,7 @@
     /**
      * Sets TRY_LOAD and starts the spring-back, after a 300 ms delay if the header is still pulled
      * down. TRY_LOAD matches neither holding case in handler, so the offset goes back to 0, where
-     * the state becomes NORMAL.
+     * the state becomes NORMAL. With a finger on the view the spring-back waits for the release.
      */
     public void finishRefresh(int state){
         refreshingIcon.clearAnimation();
@@ -487,20 +540,37 @@
         }
     }
     /**
-     * After 400 ms, animates the header from 0 to the threshold over 300 ms. The animator's end
-     * listener then starts the refresh exactly as a release would.
+     * After 400 ms, animates the header from its current position to the threshold over 300 ms. The
+     * animator's end listener then starts the refresh exactly as a release would. If a finger is
+     * on the view when the 400 ms are over, the animation waits for the release.
      */
     public void scrollBackToRefresh() {
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
                 //移动到刷新位置
-
-                animateOffset(300, 0, (int)headerThreshold);
-
-
+                if (touching) {
+                    pendingPull = true;//手指未松开,等松手后再下拉
+                } else {
+                    startAutoPull();
+                }
             }
         }, 400);
 
+    }
+
+    /**
+     * Takes the offsets over from the ticker and animates them to the threshold.
+     */
+    private void startAutoPull() {//自动下拉到刷新位置
+        pendingPull = false;
+        ticker.stop();
+        // The children are placed by the sum of both offsets, so moving the footer's share into
+        // the header's keeps the content where it is.
+        int start = (int) (headerOffset + footerOffset);
+        headerOffset = start;
+        footerOffset = 0;
+        autoPulling = true;
+        animateOffset(300, start, (int) headerThreshold);
     }
 
     /**
@@ -531,9 +601,12 @@
         }
 
         // Enters RELEASE_REFRESH, calls onRefresh and starts the ticker, which holds the header at
-        // the threshold while moved is false.
+        // the threshold while moved is false. If a press ended the animation, the ticker starts on
+        // release instead.
         @Override
         public void onAnimationEnd(android.animation.Animator animation) {
+            autoPulling = false;
+            moved = false;//新的刷新,不受上次拖动的影响
             updateState(STATE_RELEASE_REFRESH);
             if (refreshListener != null) {
                 refreshListener.onRefresh(JanefreshLayout.this);
